The report screen can load a daily report by id or by work day, but the view model forgets which was used. To refresh the report or retry a failed load, a caller must keep that choice and its argument itself. Let callers repeat the most recent load without knowing either, and tell them when there is nothing to repeat.

getPaperInfo takes an id and findMyDailyPaper takes a workDay, and each passes its argument straight into the launch block without keeping it. Both can publish to paperInfoBean, so an observer of that field cannot tell which call produced the report. A screen that wants a fresh copy therefore has to remember the entry point as well as the argument, although the view model had both at the moment of the call.

I want each loader to record itself as a function in one private nullable property, and a public reloadPaperInfo to run whatever is recorded. Keeping an id and a workDay in separate fields would also work, but then each loader would have to clear the other's field, and the reload would need a branch. With one property, the latest call simply replaces the earlier one. Going back through the public loader also means that a work-day reload repeats the isCanFillDailyPaper check instead of skipping it.

The recording happens before launch, so it describes the latest request and not the latest success. That makes a reload usable as a retry when the repository call fails. It also means that, after a day that cannot be filled, a reload asks about that day again, even though paperInfoBean may still hold an earlier report. I state this in the KDoc because the name alone could suggest otherwise. Before any load, the function returns false and starts nothing; true only means that a request was started.

For example, after getPaperInfo("42") the id "42" is not retained today, whereas a reload will call getPaperInfo("42") again and return true. If findMyDailyPaper("2024-05-06") follows, the next reload uses that day and not the id. Tests should pin down both cases, the false result on a new view model, and a retry after a load that throws. The signatures of the two loaders stay the same, so AddPaperInfoActivity needs no change.

@@ -25,7 +25,23 @@
     private val rep: AddPaperInfoRepository by lazy {
         AddPaperInfoRepository()
     }
+
+    //最近一次加载日报的请求，用于重新加载
+    private var lastPaperLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest getPaperInfo or findMyDailyPaper call with the same argument. The latest
+     * request counts even if it failed or the day could not be filled, so this also works as a
+     * retry. Returns false, and starts nothing, if no report has been requested yet.
+     */
+    fun reloadPaperInfo(): Boolean {
+        val load = lastPaperLoad ?: return false
+        load()
+        return true
+    }
+
     fun getPaperInfo(id: String) {
+        lastPaperLoad = { getPaperInfo(id) }
         launch("正在获取数据...", tryBlock = {
             paperInfoBean.value = rep.getPaperInfo(id)
         }, showToast = true)
@@ -40,6 +56,7 @@
      * is fetched and published to paperInfoBean. Observers therefore need to watch both fields.
      */
     fun findMyDailyPaper(workDay: String) {
+        lastPaperLoad = { findMyDailyPaper(workDay) }
         launch("正在获取数据...", tryBlock = {
             val bean = rep.isCanFillDailyPaper(workDay)
             if (!bean.canFill) {
